Both heading lookups only give sensible answers for headings from 0 to 359. A negative heading such as -10, which should read as 350 and point north, gets the north-west text and icon. Anything of 360 or more is always treated as north, so 400 shows north instead of north-east. Headings come straight from device course values, and a device or server that reports courses as signed or unwrapped angles would show the wrong direction on the map and in the info text. Any integer heading should be wrapped onto the compass circle first, the same way in both lookups.

Today getCompassIcon decides north with two separate checks. The first is `(heading >= 0) && (heading <= 22.5D)`. The second is `d > 337.5D` and has no upper limit. So every value from 338 upwards, including 360, 400 or 100000, is reported as north. A negative heading fails the first check and every later range, and drops through to the final `return R.string.direction_west_north`. The comments in the method already say this: they mention that -10 returns the north-west string and that values of 360 or more count as north because no upper limit is checked.

getTypedDirectionIcon repeats the same logic. It works out `north` once as `((heading >= 0) && (d <= 22.5D)) || (d > 337.5D)`, and each family ends with a ternary whose else branch catches whatever is left over. A negative heading therefore gets a north-west image in every kind and state, and a large heading gets a north image. The comment before the vehicle family gives the example of kind 9, state 1 and heading 400 returning the green north vehicle.

None of this is right for a compass. A heading of -10 means ten degrees west of north, which is 350 and lies in the north sector. A heading of 400 is 40 degrees past one full turn, which is north-east. The callers outside the test all pass `Integer.parseInt(...course)` or a literal 0, so a course string that arrives signed or not reduced modulo 360 goes straight into these methods unchanged. Most devices probably report 0 to 359. Still, this class is the only place that turns degrees into a direction, so it should accept any integer and place it on the circle correctly.

My plan is to add a small public static helper, `normalizeHeading(int)`, that wraps any int into 0 to 359, and to have both lookups call it before any sector test. I make it public because callers that show the raw course number next to the icon may want the same wrapped value. Adding a method breaks nothing. The body takes `heading % 360` and then adds 360 if the remainder is negative. I use this instead of `Math.floorMod` because the app runs on Android, and the minimum API level it targets is probably old enough that relying on that Java 8 method is a risk. The plain remainder-and-fix version works everywhere. Taking the remainder first also means there is no overflow: `Integer.MIN_VALUE % 360` is -128, which becomes 232, so even the extreme value lands on the circle.

Normalising once at the top is much better than touching each range test. getTypedDirectionIcon has fifteen near-identical sector ladders, one for each kind and state. Adding a lower or upper bound to each of them would mean dozens of scattered edits that could drift apart. After wrapping, the existing ladders are already correct for 0 to 359, so they can stay as they are. Clamping is also the wrong answer: turning 400 into 359 would say north when the true direction is north-east. Throwing an exception would stop a map marker from being drawn because of one odd course value.

In getCompassIcon I compute `double d = normalizeHeading(heading)` before the first check. The first check then becomes just `d <= 22.5D`, because d can no longer be negative, and it uses d instead of the raw parameter. The `d > 337.5D` check stays as the wrap back to north for 338 to 359. I rewrite its comment so it no longer claims that values of 360 or more land there. The comment on the final return also needs to change: only 293 to 337 reach it now, and -10 is read as 350 and returns north before that point.

In getTypedDirectionIcon the same thing happens. `d` comes from `normalizeHeading(heading)` and `north` reduces to `(d <= 22.5D) || (d > 337.5D)`. I update the comment there to say that north covers 0 to 22 and 338 to 359, and that both methods wrap in the same way, so the text and the image always agree. The comment on the kind 2 grey ternary mentions negative headings falling into north-west, so it is reworded to say the remainder can only be 293 to 337. The vehicle comment's example changes as well, because kind 9, state 1 and heading 400 now gives the green north-east vehicle.

The class header says the methods split the circle into eight sectors, but it says nothing about out-of-range input. I add a sentence saying any integer is accepted and wrapped, with -90 read as 270 and 400 as 40. The closing sentence said "Both methods", which would become wrong with a third static method, so I change it to say every method is static and keeps no state.

Some values to check. For getCompassIcon(-10), the current lines give `direction_west_north`. With the change, -10 % 360 is -10, plus 360 gives 350, which is above 337.5, so the result is `direction_north`. For getTypedDirectionIcon(9, 400, 1), the current lines give `vehicle_green_north`. With the change, 400 % 360 is 40, which lies in (22.5, 67.5], so the result is `vehicle_green_north_east`. A heading of 360 gave north before and still does, because it wraps to 0. A heading of -90 used to give north-west and now gives west, since it becomes 270.

Values from 0 to 359 are unaffected, because normalizeHeading returns them unchanged and every sector test below is the same. The literal 0 passed by the history views still gives north. The existing test calls `getTypedDirectionIcon(1, 90, 2)` and still gets the blue east vehicle. The remark about the int heading never landing on a .5 bound still holds, because the wrapped value is still an int.

One thing I leave alone is the non-short-circuit `&` in the west tests. It gives the same result on these booleans, and changing it has nothing to do with wrapping.

Tests should pin down the helper and both lookups. For the helper: 0, 359, 360, 400, -10, -360, -720 and Integer.MIN_VALUE, the last one checked to give 232. For the lookups: -10 gives north, -90 gives west, 400 gives north-east and 720 gives north, checked in the string method and in at least two icon families so that both paths are shown to wrap the same way.

@@ -1,9 +1,10 @@
 /*
  * Converts an integer heading in degrees into Android resource ids by splitting the circle into
- * eight 45-degree sectors centred on north, north-east, east and so on round to north-west. One
- * method returns a string resource for the sector. The other returns a mipmap image chosen first
- * by a kind code, then by a state code, then by the same sectors. Both methods are static and keep
- * no state, so they can be called in any order.
+ * eight 45-degree sectors centred on north, north-east, east and so on round to north-west. Any
+ * integer heading is accepted: values outside 0 to 359 are first wrapped onto the circle, so -90
+ * is treated as 270 and 400 as 40. One method returns a string resource for the sector. The other
+ * returns a mipmap image chosen first by a kind code, then by a state code, then by the same
+ * sectors. Every method is static and keeps no state, so they can be called in any order.
  */
 package api;
 
@@ -14,15 +15,16 @@
   // Maps a heading in degrees to one of eight compass icons.
   public static int getCompassIcon(int heading)
   {
+    // The heading is wrapped into 0 to 359 first, so every check below sees a value on the
+    // circle; -10 becomes 350 and 400 becomes 40.
+    double d = normalizeHeading(heading);
     // Each sector's upper bound is inclusive and its lower bound exclusive, but because the
     // heading is an int no value ever lands on a .5 bound, so 22 gives north and 23 gives
     // north-east.
-    if ((heading >= 0) && (heading <= 22.5D)) {
+    if (d <= 22.5D) {
       return R.string.direction_north;
     }
-    double d = heading;
-    // Headings above 337.5 wrap back to north, so 338 through 359 are north, and so is any value
-    // of 360 or more, since no upper limit is checked.
+    // Headings above 337.5 wrap back to north, so 338 through 359 are north.
     if (d > 337.5D) {
       return R.string.direction_north;
     }
@@ -46,20 +48,32 @@
     if ((d > 247.5D) & (d <= 292.5D)) {
       return R.string.direction_west;
     }
-    // Reached by headings from 293 to 337, the north-west sector, and also by any negative
-    // heading: it fails the first check and every later range, so -10 returns the north-west
-    // string.
+    // Only headings from 293 to 337, the north-west sector, reach this point; a negative heading
+    // has already been wrapped, so -10 is read as 350 and returns north.
     return R.string.direction_west_north;
+  }
+
+  // Wraps any integer heading into 0 to 359 degrees, so full turns in either direction are
+  // dropped: 360 gives 0, 400 gives 40, -10 gives 350 and -720 gives 0. The remainder is taken
+  // before the sign is fixed, so even Integer.MIN_VALUE lands on the circle without overflow.
+  public static int normalizeHeading(int heading)
+  {
+    int h = heading % 360;
+    if (h < 0) {
+      h += 360;
+    }
+    return h;
   }
 
   // Picks the icon for the given kind, heading in degrees and state,
   // one of eight directions per kind and state.
   public static int getTypedDirectionIcon(int kind, int heading, int state)
   {
-    // The north case is computed once up front because every kind and state branch below tests it
-    // first; it covers 0 to 22 and anything above 337.
-    double d = heading;
-    boolean north = ((heading >= 0) && (d <= 22.5D)) || (d > 337.5D);
+    // The heading is wrapped into 0 to 359 the same way as in getCompassIcon, so both methods
+    // always agree on the sector. The north case is computed once up front because every kind
+    // and state branch below tests it first; it covers 0 to 22 and 338 to 359.
+    double d = normalizeHeading(heading);
+    boolean north = (d <= 22.5D) || (d > 337.5D);
     // Kind codes 2, 3, 4 and 5 each select their own image family; any other code, including 0, 1
     // or a negative value, falls through to the vehicle family at the end of the method.
     if (kind == 2)
@@ -82,7 +96,7 @@
         if ((d > 202.5D) && (d <= 247.5D))
           return R.mipmap.motorcycle_grey_south_west;
         // The final ternary splits the last two sectors: 248 to 292 gives west, and whatever is
-        // left, 293 to 337 or a negative heading, gives north-west.
+        // left, which after wrapping can only be 293 to 337, gives north-west.
         return (d > 247.5D) & (d <= 292.5D) ? R.mipmap.motorcycle_grey_west : R.mipmap.motorcycle_grey_north_west;
       }
       if (state == 1)
@@ -266,8 +280,8 @@
       return (d > 247.5D) & (d <= 292.5D) ? R.mipmap.key_blue_west : R.mipmap.key_blue_north_west;
     }
     // Every kind not matched above lands here with the vehicle images and the same state split;
-    // for instance kind 9, state 1 and heading 400 returns the green north vehicle, because the
-    // wrap check treats 400 as north.
+    // for instance kind 9, state 1 and heading 400 returns the green north-east vehicle, because
+    // 400 is wrapped to 40, which lies in (22.5, 67.5].
     if ((state == 3) || (state == 0) || (state == 4))
     {
       if (north)
